In the video move effect, a track can offer several anchors. When the anchor list is refreshed, the preview re-selects by track id alone, so the selection can jump from the anchor the user picked to another one on the same track. The refresh should keep the picked anchor selected while it is still available, and otherwise select as it does today.

onAnchorsChanged replaces selectedAnchors with an empty HashSet and then walks the new list, calling selectSingleAnchor for every anchor whose mTrackId equals parameter 0 of the effect. Nothing stops the loop after a hit, so when several anchors share that track id, each one is selected in turn and the last one wins. EffectAnchorSource also carries paramIndexH and paramIndexV, which is probably how anchors of one track differ, but the loop never looks at them.

Suppose parameter 0 is 3 and the list holds two anchors of track 3: index 0 with paramIndexH 1 and paramIndexV 2, and index 1 with 3 and 4. The user picks index 0. On the next refresh the present loop calls selectSingleAnchor(0) and then selectSingleAnchor(1), so the preview ends up on the wrong anchor. With the new lines, both anchors are candidates, but only index 0 agrees with the remembered anchor on track id and both indices, so selectSingleAnchor(0) is the only call. If nothing has been picked yet, the remembered anchor is null and index 1 is selected, as today.

I remember the picked anchor in the fragment, set at the start of onAnchorSelectionChanged and reset to null when the selection is empty. With several anchors selected, I take the first in the set's iteration order. Stopping the loop at the first hit would only move the error to the other anchor. Comparing with further effect parameters might also survive reopening the screen, but it would rest on an assumption about which parameters hold the indices, and that would have to be checked first. Remembering the list index is not enough either, because a refreshed list may have a different order or length.

Parameter 0 still decides which track is eligible, so a remembered anchor from another track cannot override it. If the remembered anchor is missing from the new list, the last candidate is chosen, and with no candidates the selection stays empty. I choose the index first and call selectSingleAnchor once, because that call may notify this fragment, and an intermediate selection would then overwrite the remembered anchor halfway through. One limit remains: if the effect's parameters are changed elsewhere to a different anchor of the same track, the remembered one still wins. A newly created fragment starts with no memory and follows the old rule. AnchorVideoEffect creates the fragment with no arguments, and that keeps working.

A test should use two anchors with the same track id, report the first as selected, refresh with the list in the same order and then reversed, and expect the same anchor both times. It should also cover a refresh without any earlier pick, which selects the last candidate, a refresh where the picked anchor is gone, and one where parameter 0 matches no anchor.

@@ -18,6 +18,12 @@
 import com.solsabex.app2.effects.video.EffectVideoMoveView
 
 class VideoMoveEffectFragment : AnchorDrawFragment(), EffectVideoAnchorDrawView.AnchorSelectionListener {
+
+    /**
+     * The anchor picked last, or null when nothing is selected. Several anchors can share one track
+     * id, so the parameter indices are needed to find the same anchor in a refreshed list.
+     */
+    private var lastSelectedAnchor: EffectAnchorSource? = null
 
 
     override fun getLayoutResource(): Int {
@@ -58,6 +64,8 @@
     }
 
     override fun onAnchorSelectionChanged(anchors: ArrayList<EffectAnchorSource>, selected: HashSet<Int>) {
+        // With several anchors selected, the first in iteration order is remembered.
+        lastSelectedAnchor = selected.firstOrNull()?.let { index -> anchors[index] }
         (activity as? EffectParamsActivity)?.let {
             if (selected.isEmpty()) {
                 // With no selection, anchoring is switched off and zeros are sent.
@@ -97,14 +105,20 @@
             videoMoveView.anchorOffsets = ArrayList(anchors.size)
             videoMoveView.selectedAnchors = HashSet(1)
             videoMoveView.refreshAnchorOffsets(trackData)
-            // Re-selects the anchor whose track id equals the effect's parameter 0; when nothing
-            // matches, the selection stays empty.
-            for (index in anchors.withIndex()) {
-                val active = index.value
-                if (active.trackData.mTrackId == effectInfo.mParameters?.get(0)) {
-                    requireView().findViewById<EffectVideoMoveView>(R.id.preview).selectSingleAnchor(index.index)
-                }
+            // Only anchors whose track id equals the effect's parameter 0 are candidates; when
+            // there are none, the selection stays empty.
+            val candidates = anchors.withIndex().filter { candidate ->
+                candidate.value.trackData.mTrackId == effectInfo.mParameters?.get(0)
             }
+            // The anchor picked last is preferred; if it is gone, the last candidate is selected.
+            val previous = lastSelectedAnchor
+            val match = candidates.lastOrNull { candidate ->
+                previous != null &&
+                    candidate.value.trackData.mTrackId == previous.trackData.mTrackId &&
+                    candidate.value.paramIndexH == previous.paramIndexH &&
+                    candidate.value.paramIndexV == previous.paramIndexV
+            } ?: candidates.lastOrNull()
+            match?.let { videoMoveView.selectSingleAnchor(it.index) }
         }
     }
 }
